The pen settings dialog tells its owner what was chosen only when OK is tapped. While someone tries another colour or drags the width slider, the owner hears nothing, so it cannot show how the pen would look, and the user has to guess, confirm and reopen. An owner that asks for it should be told the current colour and width as they change. If the dialog then closes by any route other than OK, the owner should be told which colour and width to go back to. Owners that do not ask must notice no difference.

Today the dialog has one way to talk to its owner, `onOKClick`, and it fires from `onClick` only when the clicked view is `tv_ok` and a listener is set. In `onCreate` the OK and cancel views get click listeners, but nothing listens to the radio group or the width slider. The picked colour and width therefore sit in the controls until the end. A width is hard to judge from a slider position, so this is a real gap for a dialog whose whole job is to adjust a pen.

The owner should be able to draw a sample, or restyle its pen, while the controls move. I prefer to report the values and leave the drawing to the owner. Painting a sample inside the dialog would need a view to draw in and a decision on what a width of 20 means on screen, and the owner knows that better. So I add an optional second listener, `OnPreviewListener`, with its own setter. Adding a method to `OnConfirmDialogListener` would break the activity, which already implements that interface anonymously.

The preview carries colour and width but not finger writing. That check box decides who may write, not how a line looks, so there is nothing to try out. It still goes out with OK as it does now.

The first trap is that the controls also call back when code sets them. `showData` clears the radio group, checks a matching button and sets the slider, and each of those steps can fire a callback. With a listener attached, filling the dialog would then look like several choices by the user, including one with no colour checked. The slider callback has a `fromUser` argument, but the radio group has no such thing, so I use one flag for both. `mShowingData` is true for the length of `showData`, and `preview` stays silent meanwhile.

The second trap is closing without OK. Once the owner has restyled its pen for a preview, something must tell it to go back. The cancel view is only one way out; the back key, a touch outside and a direct `dismiss` from the owner count as well. Handling this in `onClick` would miss most of them. Using the dismiss or cancel listener of the dialog would occupy a slot that an owner may want for itself. `onStop` runs on each of these closings, so the return report belongs there. It is sent only if something was actually previewed, which `mPreviewing` records.

OK needs care because `onClick` calls `dismiss` first, and on the main thread that leads straight into `onStop`. Left alone, an accepted choice would first be undone and then reported. So on OK I read the controls before closing, store them in `mColor`, `mWidth` and `mWriteEnable`, and clear `mPreviewing`. Then `onStop` has nothing to undo and `onOKClick` gets those same stored values.

Storing them has a second reason. If an owner accepts one width, shows the same dialog again without new data and then cancels, the pen must go back to the accepted width, not to the one before it. For existing owners the stored values make no difference: the controls already hold them, and an unmatched colour still comes back as `mColor`. That fallback moves into `getPickedColor`, because preview and OK now both need it. The activity keeps its dialog in a field and passes it colour, width and write flag through `setData`, so it can reuse one instance; calling `setData` before each showing remains the right habit, since cancelling does not reset the controls.

Take `setData("#2B2B2B", 16, true)`, which puts the slider at progress 15. Suppose the user drags to 19 and taps cancel. Under the present lines the dialog closes and the owner never learns of the drag. With the new ones, a preview listener hears `"#2B2B2B"` with each width on the way, ending at 20, and then `"#2B2B2B"` with 16 when the dialog closes. If the user taps OK instead, the last preview is 20, no return report follows, and `onOKClick` receives `"#2B2B2B"`, 20 and true, just as it does now.

A colour that matches no button is the other case worth following. With `"#123456"`, no radio button is checked, so a width change previews `"#123456"` with the new width. If the user then taps one of the offered colours, its tag is previewed, and cancelling sends `"#123456"` back. Without the return report the owner would have to remember that colour itself.

Two smaller points follow. If `setData` is called while the dialog is open and a preview is outstanding, the return report carries the new data, which is what the owner last asked for. A fast drag calls the listener at every progress step, so an owner with costly drawing should keep its handler light; waiting until the finger lifts would defeat the purpose.

A test should pin down that showing the dialog and calling `setData` produce no preview, that a colour tap and a slider move each report the current pair, and that cancel, the back key and a plain `dismiss` each send the starting pair once. It should also check that OK sends no return report, that closing an untouched dialog stays silent, and that a dialog with only the confirm listener reports exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds colour, width and finger writing in fields, which setData can change before or after
  * creation. showData mirrors them onto a radio group, a width seek bar and a check box. OK reads
- * the controls back and reports them; cancel closes without reporting.
+ * the controls back, keeps and reports them; cancel closes without reporting. A preview listener
+ * hears colour and width as they change, and the kept ones again if the dialog closes without OK.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
@@ -21,7 +22,8 @@
  * The pen's settings: its colour (one of the offered ones, "#RRGGBB"), its width (1 to 40) and
  * whether a finger writes.
  */
-public class PMPenAttriDialog extends Dialog implements View.OnClickListener {
+public class PMPenAttriDialog extends Dialog implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Each button's tag holds its colour string, which is matched against and reported instead of
      * the button id.
@@ -38,6 +40,16 @@
     private SeekBar mSbWidth;
     private CheckBox mCbHandWrite;
     private OnConfirmDialogListener mListener;
+    private OnPreviewListener mPreviewListener;
+    /** True while showData fills the controls, whose callbacks are then not the user's doing. */
+    private boolean mShowingData;
+    /** True once a change was previewed that OK has not accepted. */
+    private boolean mPreviewing;
+
+    /** Hears each colour or width tried out, and the ones to go back to on closing without OK. */
+    public interface OnPreviewListener {
+        void onPreview(String color, int width);
+    }
 
     public interface OnConfirmDialogListener {
         void onOKClick(String color, int width, boolean writeEnable);
@@ -45,6 +57,10 @@
 
     public PMPenAttriDialog(Context context) {
         super(context);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
@@ -71,10 +87,13 @@
         mCbHandWrite = findViewById(R.id.cb_hand_write);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mRgColor.setOnCheckedChangeListener(this);
+        mSbWidth.setOnSeekBarChangeListener(this);
         showData();
     }
 
     private void showData() {
+        mShowingData = true;
         // Clears first, so a colour that matches no tag leaves no button checked.
         mRgColor.clearCheck();
         for (int id : COLOR_BUTTONS) {
@@ -85,17 +104,64 @@
         // The slider counts from 0: width 16 sets progress 15, and OK adds the 1 back.
         mSbWidth.setProgress(mWidth - 1);
         mCbHandWrite.setChecked(mWriteEnable);
+        mShowingData = false;
+    }
+
+    private String getPickedColor() {
+        int checked = mRgColor.getCheckedRadioButtonId();
+        // With nothing checked, the colour from setData (or the default) goes back unchanged.
+        return checked == -1 ? mColor : findViewById(checked).getTag().toString();
+    }
+
+    private void preview() {
+        if (mPreviewListener != null && !mShowingData) {
+            mPreviewing = true;
+            mPreviewListener.onPreview(getPickedColor(), mSbWidth.getProgress() + 1);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        preview();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        preview();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, the back key and a touch outside included.
+        if (mPreviewing && mPreviewListener != null) {
+            mPreviewListener.onPreview(mColor, mWidth);
+        }
+        mPreviewing = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Any click closes the dialog; only OK with a listener reports.
+        boolean ok = v.getId() == R.id.tv_ok;
+        if (ok) {
+            // Kept before closing, so that onStop finds no preview to take back.
+            mColor = getPickedColor();
+            mWidth = mSbWidth.getProgress() + 1;
+            mWriteEnable = mCbHandWrite.isChecked();
+            mPreviewing = false;
+        }
+        // Any click closes the dialog; only OK reports to the confirm listener.
         dismiss();
-        if (v.getId() == R.id.tv_ok && mListener != null) {
-            int checked = mRgColor.getCheckedRadioButtonId();
-            // With nothing checked, the colour from setData (or the default) goes back unchanged.
-            String color = checked == -1 ? mColor : findViewById(checked).getTag().toString();
-            mListener.onOKClick(color, mSbWidth.getProgress() + 1, mCbHandWrite.isChecked());
+        if (ok && mListener != null) {
+            mListener.onOKClick(mColor, mWidth, mWriteEnable);
         }
     }
 }
